The crash log tests have holes that let real failures slip through or fail for the wrong reason. The app may delete the whole files/crash directory once its last log is uploaded, or never create it. Then the "local copy is deleted" check crashes on a null listing instead of passing. The "exactly one upload" check runs as soon as the first upload appears, so a second upload of the same log afterwards goes unnoticed. The leftover-log test never confirms that the file and directory ended up empty, and the crash test never confirms that the crashing thread actually finished.

The first test opens MainActivity, starts a thread that throws an uncaught IllegalStateException, and joins it with a 10000 ms limit. It then waits for an upload from the upload_log endpoint and checks that there is exactly one, holding the stack trace and versionCode=1. Finally it waits for files/crash to empty and asserts `logs.list().length` is 0. The second test plants crash-earlier.log and opens MainActivity. It waits until the file no longer exists, then checks that one upload carries the file's name and unchanged text.

The clearest defect is how the directory is counted. `File.list()` returns null, not an empty array, when the directory does not exist. The second test's own comment says the directory may not exist on a fresh start. An app that tidies up after uploading may also remove the directory along with its last file. In that case `logs.list().length` throws a NullPointerException, both inside the `waitUntil` lambda and in the final assertion. The app has done exactly what the test asks, since no local copy is left, yet the test reports an NPE. I want a missing directory to count as empty. A small private helper that returns 0 for a null listing and the array length otherwise does that in one place, and both checks can use it.

I considered calling `logs.mkdirs()` before counting instead, but that changes the state under test. The test would then recreate the directory it is checking, which hides whether the app removed it. Treating null as zero reads the state without touching it.

The second weakness is timing. `assertEquals(1, uploads.size())` runs right after `waitUntil` sees the first upload. If the crash handler uploads the log and the startup scan of files/crash picks up the same file before it is deleted, the second row can land after that check and the test still passes. The header promises "exactly one uploaded log". So after the test waits for the directory to empty, which is the point where every upload attempt for that file should be over, I repeat the size check with a message saying the crash is uploaded only once. The earlier check stays as it is. This only adds a later, stricter look.

The third gap is in the crash test's setup. `crashing.join(10000)` returns silently when the limit passes with the thread still alive. If the thread were stuck, for instance inside a handler that blocks, the test would go on to wait for an upload and fail later with a confusing count of 0. Asserting right after the join that `crashing.isAlive()` is false makes that failure say what happened. I adjust the comment beside the join so it states that the thread must have ended by then.

The fourth gap is in the leftover-log test. It waits for `!left.exists()` but never asserts it. `Phone.waitUntil` probably returns quietly on timeout, because the first test repeats its own wait condition as an assertion afterwards. If the file is never deleted, the second test only fails if no upload row exists. With an upload but no deletion it passes, although the header says the file must then be removed. I add an assertFalse on `left.exists()` and a check that the directory holds nothing else, using the new helper, so a stray copy or rename inside files/crash is caught too.

With these assertions the import list needs `assertFalse` next to `assertEquals` and `assertTrue`. The field's javadoc should also say that the directory may be missing and how it is counted, so nobody later goes back to calling `logs.list().length` directly.

Here are two concrete cases. First, suppose the app uploads the crash log and then removes files/crash entirely. Today the lambda `() -> logs.list().length == 0` throws a NullPointerException on its first evaluation after the removal, and the final assertEquals throws one as well. With the helper, the listing is null, the count is 0, the wait ends and the assertion passes. Second, suppose the crash handler uploads the log at time t and the startup scan uploads it again shortly after, before deletion. Today the first size check sees one row and passes, and nothing later looks again. With the added check after the directory empties, `uploadedLogs().size()` is 2 and the test fails with "a crash is uploaded only once".

For edge cases, if the directory exists and holds one file, the helper returns 1, the same as `logs.list().length` today, so the current behaviour on an existing directory does not change. If the upload never happens, the first size assertion still fails first with expected 1, actual 0, exactly as now. In the second test, the added checks run before the upload assertions. A run where the file is never deleted now fails on "the earlier log is deleted" instead of perhaps passing, which is the tightening I intend.

Nothing outside this test class depends on it. The helpers stay private and no existing assertion is loosened or removed. What these tests now pin down is that a crash yields exactly one upload, counted both early and after cleanup, that the local copy is gone whether or not the directory survives, and that the crashing thread really ended within the join limit.

@@ -7,6 +7,7 @@
 package com.bravazo.wjhApp2.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bravazo.wjhApp2.MainActivity;
@@ -31,7 +32,8 @@
 public class CrashLogTest {
     /**
      * The files/crash directory, where logs are looked for after a crash and where the second test
-     * plants one.
+     * plants one. The directory may be missing, before the first log or after the app removes it
+     * along with its last log, so its files are counted through logCount.
      */
     private final File logs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash");
 
@@ -50,6 +52,12 @@
         return new String(Files.readAllBytes(Paths.get(upload.get("Path").getAsString())), StandardCharsets.UTF_8);
     }
 
+    /** The number of files in files/crash, counting a missing directory as empty. */
+    private int logCount() {
+        String[] names = logs.list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void aCrashIsLoggedAndUploaded() throws Exception {
         // MainActivity is opened first so the app is running when the thread crashes.
@@ -57,9 +65,11 @@
         Thread crashing = new Thread(() -> {
             throw new IllegalStateException("account-crash-test");
         });
-        // The thread's exception is uncaught; join waits at most 10000 ms for it to end.
+        // The thread's exception is uncaught; join waits at most 10000 ms for it to end, and the
+        // thread must have ended by then.
         crashing.start();
         crashing.join(10000);
+        assertFalse("the crashing thread ends", crashing.isAlive());
         Phone.waitUntil(() -> !uploadedLogs().isEmpty(), 8000);
         List<JsonObject> uploads = uploadedLogs();
         assertEquals(1, uploads.size());
@@ -67,8 +77,10 @@
         assertTrue(log, log.contains("java.lang.IllegalStateException: account-crash-test"));
         assertTrue(log.contains("versionCode=1"));
         // Waits up to 2000 ms for the directory to empty after the upload.
-        Phone.waitUntil(() -> logs.list().length == 0, 2000);
-        assertEquals("the uploaded log is deleted", 0, logs.list().length);
+        Phone.waitUntil(() -> logCount() == 0, 2000);
+        assertEquals("the uploaded log is deleted", 0, logCount());
+        // Once the local copy is gone no further upload of it can follow, so the count is final.
+        assertEquals("a crash is uploaded only once", 1, uploadedLogs().size());
     }
 
     @Test
@@ -80,6 +92,8 @@
         Files.write(left.toPath(), "java.lang.RuntimeException: earlier".getBytes(StandardCharsets.UTF_8));
         Phone.open(MainActivity.class);
         Phone.waitUntil(() -> !left.exists(), 8000);
+        assertFalse("the earlier log is deleted", left.exists());
+        assertEquals("nothing is left in files/crash", 0, logCount());
         List<JsonObject> uploads = uploadedLogs();
         assertEquals(1, uploads.size());
         // The upload keeps the file's name, and its text is unchanged.
